The file cache can only compress a string into Base64 text and read it back from that text. Any caller that writes the result to disk or another byte store pays for Base64: every three deflated bytes become four characters. It also has to encode on the way in and decode on the way out, for no reason.

Callers should be able to get the deflated bytes directly and turn those bytes back into the string. The existing text methods must keep their current output and failure behaviour.

Today `compress` does two jobs in one body. It runs a `Deflater` at `BEST_COMPRESSION` over `str.getBytes()`, draining output through a 256-byte buffer until `finished()`. Then it wraps the result with `Base64.encodeToString(..., Base64.NO_PADDING)`. `uncompress` mirrors this. It decodes Base64 first, outside the try, so bad Base64 reaches the caller as an `IllegalArgumentException`. It then inflates in a loop that turns a stalled, unfinished stream into a `DataFormatException`. That exception is printed and the method returns null. The `Inflater` is released in a `finally` block, which also does the `Tracer.log` call.

Because the deflate loop and the inflate loop sit inside the methods that also do Base64, there is no way to reach the deflated bytes themselves. A cache that stores its entries as files has to keep the Base64 text, which is a third larger than the data it carries.

For example, a value whose deflated form is 300 bytes becomes 406 characters under `NO_PADDING`: 400 because 300 divides evenly into 100 groups of three, plus six newlines, since without `NO_WRAP` each line of up to 76 characters ends in one. One that deflates to 256 bytes becomes 347 characters: 85 full groups give 340, the one leftover byte gives two more, with no '=' added, and five newlines make up the rest. Stored as bytes, the same entries would take 300 and 256.

I don't want to change what `compress` returns or what `uncompress` accepts. Both take and return strings, and strings already written by `compress` have to stay readable. So the new capability goes beside them as a second pair. `compressToBytes(String)` returns the deflated bytes as they are, and `uncompressBytes(byte[])` turns such bytes back into the string.

To keep both pairs identical in their compression and decompression, I move each loop into its own private helper. `deflateBytes(byte[])` owns the `Deflater`: it sets the input, finishes, drains in 256-byte chunks and calls `end()`. `inflateBytes(byte[])` owns the `Inflater` and the stall check. It throws `DataFormatException` and frees the `Inflater` in its own `finally`. `compress` then becomes getBytes, `deflateBytes`, Base64 encode. `compressToBytes` is getBytes and `deflateBytes`, with no encoding step. That makes the bytes from `compressToBytes` exactly the bytes inside `compress`'s Base64 text.

The other option the code suggests is an extra flag on `compress`, or a variant that still returns a String built from the raw bytes. A flag makes every call site say which form it wants. A String built from arbitrary deflate bytes through the default charset would be lossy, because invalid sequences get replaced. Returning `byte[]` is the honest type.

Existing behaviour stays as it is on every path. In `uncompress`, the Base64 decode still sits before the try, so invalid text still throws `IllegalArgumentException` to the caller. A truncated or corrupt stream still raises `DataFormatException`, which `uncompress` catches, prints and answers with null. The `Inflater` is now freed inside `inflateBytes` before control returns to `uncompress`. `Tracer.log` still runs in `uncompress`'s own `finally` on success and failure alike.

The string is rebuilt with `new String(bytes)` instead of `ByteArrayOutputStream.toString()`. Both use the platform default charset on the same bytes, so the output is identical and still mirrors `getBytes` in `compress`. The comment about the default charset moves with that line. The comments about the 256-byte drain, the stall check and freeing native memory move into the helpers, where they stay true.

`uncompressBytes` follows the same contract minus the Base64 step. Corrupt or truncated bytes are printed and give null. A null array throws `NullPointerException` from `setInput`, just as a null `str` does in `compress` and `compressToBytes`. Each new public method logs through `Tracer` with its own name and descriptor, in the style the existing methods use, and the helpers stay unlogged.

The header comment has to change too. It says the class turns a string into Base64 text and back, which would no longer be the whole story. It will name both pairs, state that each pair belongs together on the same device because of the default charset, and say the byte pair stores about a quarter less.

A test should pin several things down. Decoding `compress(s)` with `NO_PADDING` must give the same bytes as `compressToBytes(s)`, for a short string and for one whose deflated form runs past 256 bytes, so the multi-pass drain is exercised. `uncompressBytes(compressToBytes(s))` must equal `s`, including for the empty string. Cutting the last few bytes off a compressed array must make `uncompressBytes` return null rather than hang. Finally, `uncompress` must still throw on text that is not Base64 and return null on valid Base64 of a cut-off stream.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into Base64 text of its deflated bytes and back again. Both directions use the
- * platform default charset for the string-to-bytes step and Base64 with NO_PADDING, so compress
- * and uncompress are meant to be used as a pair on the same device.
+ * Turns a string into its deflated bytes, either raw or wrapped as Base64 text, and back again.
+ * Both directions use the platform default charset for the string-to-bytes step, and the text
+ * form uses Base64 with NO_PADDING, so compress and uncompress (and likewise compressToBytes and
+ * uncompressBytes) are meant to be used as pairs on the same device. compressToBytes returns the
+ * same bytes that compress encodes, so the raw pair stores about a quarter less than the text pair.
  */
 package com.dordeno.mobile.component.filecache;
 
@@ -25,9 +27,27 @@
     public static String compress(String str) {
         long startTime = System.currentTimeMillis();
         //压缩
+        // getBytes() uses the platform default charset; a null str throws NullPointerException.
+        byte[] deflated = deflateBytes(str.getBytes());
+
+        // NO_PADDING drops trailing '=' characters; uncompress decodes with the same flag.
+        String encoded = Base64.encodeToString(deflated, Base64.NO_PADDING);
+        Tracer.log(StringCompressor.class, "compress", "(LString;)LString;", startTime);
+        return encoded;
+    }
+
+    // Returns the same deflated bytes that compress wraps in Base64, without the Base64 step.
+    public static byte[] compressToBytes(String str) {
+        long startTime = System.currentTimeMillis();
+        // getBytes() uses the platform default charset; a null str throws NullPointerException.
+        byte[] deflated = deflateBytes(str.getBytes());
+        Tracer.log(StringCompressor.class, "compressToBytes", "(LString;)[B", startTime);
+        return deflated;
+    }
+
+    private static byte[] deflateBytes(byte[] input) {
         Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-        // getBytes() uses the platform default charset; a null str throws NullPointerException.
-        compresser.setInput(str.getBytes());
+        compresser.setInput(input);
         compresser.finish();
         // Output is drained in chunks of at most 256 bytes; deflate is called until finished
         // reports all input compressed and the stream end written, so a 1000-byte result takes at
@@ -42,11 +62,7 @@
         // Frees the native zlib memory held by the Deflater instead of leaving it until
         // finalization.
         compresser.end();
-
-        // NO_PADDING drops trailing '=' characters; uncompress decodes with the same flag.
-        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_PADDING);
-        Tracer.log(StringCompressor.class, "compress", "(LString;)LString;", startTime);
-        return encoded;
+        return out.toByteArray();
     }
 
     //解压缩
@@ -55,9 +71,39 @@
         // Invalid Base64 makes decode throw IllegalArgumentException here, outside the try, so it
         // reaches the caller instead of producing null.
         byte[] input = Base64.decode(compressedStr, Base64.NO_PADDING);
+        String outputString = null;
+        try {
+            // Decoded with the default charset, mirroring getBytes in compress.
+            outputString = new String(inflateBytes(input));
+        } catch (DataFormatException e) {
+            // On corrupt or truncated input the exception is only printed and the method returns
+            // null, so callers must handle a null result.
+            e.printStackTrace();
+        } finally {
+            Tracer.log(StringCompressor.class, "uncompress", "(LString;)LString;", startTime);
+        }
+        return outputString;
+    }
+
+    // Reverses compressToBytes. As in uncompress, corrupt or truncated input is only printed and
+    // yields null; a null argument throws NullPointerException.
+    public static String uncompressBytes(byte[] compressed) {
+        long startTime = System.currentTimeMillis();
+        String outputString = null;
+        try {
+            // Decoded with the default charset, mirroring getBytes in compressToBytes.
+            outputString = new String(inflateBytes(compressed));
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+        } finally {
+            Tracer.log(StringCompressor.class, "uncompressBytes", "([B)LString;", startTime);
+        }
+        return outputString;
+    }
+
+    private static byte[] inflateBytes(byte[] input) throws DataFormatException {
         Inflater decompresser = new Inflater();
         decompresser.setInput(input);
-        String outputString = null;
         byte[] result = new byte[256];
         int resultLength;
         ByteArrayOutputStream out = new ByteArrayOutputStream(result.length);
@@ -72,18 +118,11 @@
                 }
                 out.write(result, 0, resultLength);
             }
-            // Decoded with the default charset, mirroring getBytes in compress.
-            outputString = out.toString();
-        } catch (DataFormatException e) {
-            // On corrupt or truncated input the exception is only printed and the method returns
-            // null, so callers must handle a null result.
-            e.printStackTrace();
         } finally {
             // Runs on success and failure alike to free the Inflater's native memory.
             decompresser.end();
-            Tracer.log(StringCompressor.class, "uncompress", "(LString;)LString;", startTime);
         }
-        return outputString;
+        return out.toByteArray();
     }
 
 }
